The combined layer list is only in z order when the layers and the nested indicators are each already sorted by layerInParent. If either list holds its items out of order, for example after loading or after edits elsewhere, the combined list comes out jumbled. A layer and a nested indicator that share a z value can then also slip through unnoticed. The combined list should always be ordered by layerInParent, whatever order the two lists hold. Such shared positions should always be rejected with the existing message. The settings' own lists must not be reordered by reading.

Today read walks set.layers and set.children with a two-pointer merge. q[0] indexes the layers and q[1] the nested settings, and the item with the smaller layerInParent.value is taken first. Whatever is left in either list after the loop is appended in its list order. The comment above the merge admits the limit: the result is ordered by z only if each input list already is. Nothing in read makes that true. It uses set.layers and set.children exactly as they are stored.

That is a real gap for a binding whose whole job is to show one list ordered by layerInParent. The two lists are separate fields of IndicatorSettings and are probably filled and changed in more than one place. Nothing ties their storage order to the z values. The script preview builds its layer tree in the layers panel from this binding, so an unsorted source shows up directly as a wrongly ordered combined list.

Take layers with z values 4 and 1 and one nested indicator with z 2. The merge compares 4 with 2 and takes the nested indicator. The nested list is then exhausted, so the loop stops and both layers are appended as they stand. The result is nested 2, layer 4, layer 1, which is not in z order. The same weakness hides a conflict. Take layers with z 3 and 1 and a nested indicator with z 1. The merge compares 3 with 1, takes the nested item, stops, and appends layer 3 and layer 1. The shared position 1 never meets in a comparison, so the IllegalStateException that the code clearly means to raise is skipped.

The fix I want is to sort before merging, not to replace the merge. If both inputs are sorted, the existing merge already produces a z-ordered result. It also already detects every shared z value across the two lists. Here is why. Let a be the first layer with some z and b the first nested item with the same z. Every item before a or before b has a smaller z, so the merge consumes all of those first. It cannot leave the loop early, because a and b are still pending. It then compares a with b, finds them equal and throws. The original merge logic, its message text and its exception type can all stay unchanged.

One alternative is to put every item into one list of LayerItem and sort that. That would need the z of a LayerItem, which means reaching through its layer or indicator field. The duplicate check would also have to be rewritten as a scan over groups of equal z. Sorting each input separately keeps the two types apart and needs no knowledge of LayerItem beyond the constructors already in use.

Another alternative is to sort set.layers and set.children in place. I reject that. read is a read and should not reorder the model behind the caller's back. apply also clears and refills those same lists from the combined list, so in-place sorting would mix two responsibilities. So read sorts copies: a new ArrayList built from each source list, sorted with Collections.sort.

Collections.sort is a stable sort, and that matters for equal z values inside one list. Today the merge never rejects those. Two layers at z 1 simply come out in their list order. With a stable sort on copies, such items still keep their relative order, so no new exception appears for them. The rejection stays limited to z values shared across the two lists, as the comment inside the merge describes.

For the ordering itself I add two comparators, one for DataSourceHolder and one for IndicatorSettings. The two types are unrelated, so one comparator cannot serve both. Each compares layerInParent.value with the same less-than and greater-than operators the merge already uses, and returns minus one, one or zero. I avoid subtraction or boxing helpers, which would depend on the exact numeric type of value. I write them as anonymous classes in the file's plain style, and wrap each in a small static helper that copies and sorts. read then takes its locals from sortedLayers and sortedChildren instead of the raw fields.

The comments have to follow. The header note and the class javadoc should say that the combined list is ordered by layerInParent whatever order the sources hold. The merge comment should drop the "only if each input list already is" caveat. The equal-z comment can say that with sorted inputs every shared position across the lists reaches that branch. apply does not change. It still clears both lists and splits the combined list by whether item.layer is null.

Under the new lines, the first example sorts the layers to z 1 and 4 and merges them with nested z 2. The result is layer 1, nested 2, layer 4, the same order the comment's own example gives. In the second example the layers sort to z 1 and 3. The first comparison pits layer z 1 against nested z 1 and throws "Layer … has the same position as nested indicator …", using the names of those two items. Callers that passed sorted lists see exactly the same result as before. Only unsorted inputs change: they now come out ordered, or they are rejected where a cross-list duplicate used to be hidden. That stricter case is worth stating, because it turns a silently wrong order into an exception.

A test should pin down several things. Unsorted layers and children give a combined list in ascending z. set.layers and set.children keep their stored order after read. Equal z values inside one list keep their list order. A duplicate z across the lists throws even when the unsorted order would have let the old merge skip past it. The existing sorted case with z 1 and 4 and nested 2 should still give layer, nested, layer.

@@ -1,11 +1,14 @@
 /*
  * Converts between the separate layers and children lists of IndicatorSettings and one
- * combined IndicatorLevels list ordered by layerInParent. read merges the two lists into the combined
- * one, and apply splits a combined list back into them.
+ * combined IndicatorLevels list ordered by layerInParent. read sorts copies of the two lists by
+ * layerInParent and merges them into the combined one, whatever order the settings hold them in,
+ * and apply splits a combined list back into them.
  */
 package ru.rallerel.a.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.rallerel.model.DataSourceHolder;
@@ -17,9 +20,41 @@
  * Replacement for typical binding for {@link IndicatorLevels#levels}
  * {@link IndicatorSettings#layers} and
  * {@link IndicatorSettings#children} lists that exposes them as single
- * list
+ * list ordered by layerInParent, whatever order the two source lists are in
  */
 public final class LayerListBinding implements Binding {
+
+	/**
+	 * Orders layers by their layerInParent value, smaller z first
+	 */
+	private static final Comparator<DataSourceHolder> LAYER_ORDER = new Comparator<DataSourceHolder>() {
+		@Override
+		public int compare(DataSourceHolder a, DataSourceHolder b) {
+			if (a.layerInParent.value < b.layerInParent.value) {
+				return -1;
+			}
+			if (a.layerInParent.value > b.layerInParent.value) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders nested settings by their layerInParent value, smaller z first
+	 */
+	private static final Comparator<IndicatorSettings> NESTED_ORDER = new Comparator<IndicatorSettings>() {
+		@Override
+		public int compare(IndicatorSettings a, IndicatorSettings b) {
+			if (a.layerInParent.value < b.layerInParent.value) {
+				return -1;
+			}
+			if (a.layerInParent.value > b.layerInParent.value) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public final void reset() {
@@ -48,13 +83,14 @@
 	public final Object read(Object in) {
 		IndicatorSettings set = (IndicatorSettings) in;
 		List<LayerItem> r = new ArrayList<>();
-		List<DataSourceHolder> layers = set.layers;
-		List<IndicatorSettings> settings = set.children;
+		// Sorted copies are merged, so neither list in the settings is reordered here.
+		List<DataSourceHolder> layers = sortedLayers(set.layers);
+		List<IndicatorSettings> settings = sortedChildren(set.children);
 		int q[] = new int[2];
 		// This is a two-pointer merge: q[0] indexes layers and q[1] indexes nested settings, and
 		// the item with the smaller z is taken first. Example: layer z values 1 and 4 with nested
-		// z value 2 give layer 1, nested 2, layer 4. The result is ordered by z only if each input
-		// list already is.
+		// z value 2 give layer 1, nested 2, layer 4. Both inputs are sorted above, so the result
+		// is ordered by z whatever order the settings hold them in.
 		for (; q[0] < layers.size() && q[1] < settings.size();) {
 			DataSourceHolder l = layers.get(q[0]);
 			IndicatorSettings sub = settings.get(q[1]);
@@ -66,7 +102,8 @@
 				q[1]++;
 			} else {
 				// Equal z values across the two lists are rejected rather than ordered
-				// arbitrarily.
+				// arbitrarily. With both inputs sorted, every z shared across the lists
+				// reaches this branch.
 				throw new IllegalStateException("Layer " + l.name
 						+ " has the same position as nested indicator " + sub.name);
 			}
@@ -85,6 +122,26 @@
 		return rr;
 	}
 
+	/**
+	 * Returns a copy of the given layers sorted by z. Layers with equal z keep their
+	 * relative order, and the source list is left untouched.
+	 */
+	private static List<DataSourceHolder> sortedLayers(List<DataSourceHolder> layers) {
+		List<DataSourceHolder> r = new ArrayList<>(layers);
+		Collections.sort(r, LAYER_ORDER);
+		return r;
+	}
+
+	/**
+	 * Returns a copy of the given nested settings sorted by z. Settings with equal z keep
+	 * their relative order, and the source list is left untouched.
+	 */
+	private static List<IndicatorSettings> sortedChildren(List<IndicatorSettings> children) {
+		List<IndicatorSettings> r = new ArrayList<>(children);
+		Collections.sort(r, NESTED_ORDER);
+		return r;
+	}
+
 	@Override
 	public final void assign(Object key) {
 	}
